Every sentence the dead-reckoning library emits comes through the NMEA callback, but only `$PASCD` sentences ever reach the listener. Every other sentence is dropped, and the prefix is hard-coded, so a consumer cannot get position or fix sentences from the same source without changing this class.

Please let the code that registers the listener choose which sentence types it receives. It should be able to pass a set of prefixes, receive everything, or go back to the default. Existing users who never touch the new option must keep getting exactly the `$PASCD` sentences they get today.

Today nmeaCallBack decodes the whole byte array into a String, stamps it with the current wall-clock milliseconds and forwards it only if it starts with the literal "$PASCD". The native library probably produces more than one sentence type, since it converts dead-reckoning input into NMEA. The Java side throws away everything else before any listener can see it. The hard-coded literal is the whole cause: there is no way to widen or change the filter from outside.

I want a small option that lets the caller decide which prefixes get through. The filter lives on the singleton next to the listener, because the listener is also a single slot on the singleton. A public setSentenceFilter takes a varargs list of prefixes, and resetSentenceFilter restores the default. A private matchesSentenceFilter replaces the startsWith call inside the callback. The default array holds just "$PASCD" as a named constant. A caller that never touches the filter therefore takes exactly the same path as now. The caller we know of calls getInstance, nativeDr2nmeaInit and setDrNMEAListener and nothing else, so it keeps receiving only $PASCD.

I considered putting the filter on the listener interface, for example a method that asks whether a sentence is wanted. That would break every existing IDrNMEAListener implementation, including the anonymous one the location manager creates, so it is ruled out. I also considered a boolean "forward everything" switch. That covers only one case and still leaves no way to ask for, say, $PASCD plus $GPRMC. A prefix list covers both: an empty list means forward every sentence, and a non-empty list means forward sentences that start with any entry.

The callback runs on whatever thread the native library calls back on. The setter is probably called from the main thread. So the array field is volatile and is only ever replaced, never changed in place. The setter clones the array it receives, so a caller who later changes its own array cannot change the filter under the callback. The matcher reads the field into a local once, so one sentence is judged against one consistent filter. Passing null to the setter is treated like passing nothing, which means forward everything. A null entry inside the array matches nothing. A filter made only of nulls therefore forwards nothing, and that is documented rather than silently cleaned up.

Matching stays a case-sensitive startsWith. NMEA talker and sentence IDs are upper case by convention, and the present check works the same way. I leave the decoding alone. The whole array is still turned into a String with the default charset and length is still ignored. Changing that would alter what current listeners receive, and it is a separate concern. Still, the comment about dropped sentences has to change, because sentences are no longer dropped for merely not being $PASCD. The class header comment has to change too, since it says only $PASCD is forwarded.

Two examples. Under the current lines, a callback with data decoding to "$PASCD,123.4,..." is forwarded, and "$GPRMC,083559.00,A,..." is dropped. Under the new lines with the default filter, the result is the same. After setSentenceFilter("$PASCD", "$GPRMC"), both are forwarded, and "$GPGGA,..." is still dropped. After setSentenceFilter() with no arguments, all three are forwarded. After resetSentenceFilter(), only the first one is forwarded again.

Nothing else in the class has to change. The native methods, init, uninit and write keep their signatures and return values. setDrNMEAListener and removeDrNMEAListener do not touch the filter, so swapping listeners keeps whatever filter was set. That fits the filter being a setting of the bridge rather than of one listener.

A test should pin down four things. With no call to the setter, only strings starting with "$PASCD" reach a recording listener. A list of two prefixes lets both through and blocks a third. An empty or null argument forwards everything. Changing the caller's array after the call does not change what is forwarded. It is also worth checking that resetSentenceFilter restores the $PASCD-only behaviour after a custom filter. Such a test can call nmeaCallBack directly with byte arrays, but loading the class also loads the native libraries, so it probably needs to run on a device or with those libraries available.

@@ -1,8 +1,9 @@
 /*
  * Singleton bridge to two native libraries that are loaded when the class initializes. The public
  * init, uninit and write methods pass their arguments to synchronized native methods and return
- * their int results. nmeaCallBack turns raw bytes into text and forwards only $PASCD sentences to
- * the one registered listener, stamped with the current wall-clock milliseconds.
+ * their int results. nmeaCallBack turns raw bytes into text and forwards the sentences that pass
+ * the configured prefix filter (only $PASCD unless setSentenceFilter changes it) to the one
+ * registered listener, stamped with the current wall-clock milliseconds.
  */
 package com.solvatro.midware.iPod.jni;
 
@@ -26,6 +27,8 @@
 
     private static Dr2nmea sInstance;
     private Dr2nmea.IDrNMEAListener mIDrNMEAListener = null;
+    private static final String DEFAULT_SENTENCE_PREFIX = "$PASCD";
+    private volatile String[] mSentencePrefixes = {DEFAULT_SENTENCE_PREFIX};
 
     public static Dr2nmea getInstance() {
         // Locking on the class object keeps two threads from each creating an instance.
@@ -70,10 +73,11 @@
             ts = new java.sql.Timestamp(System.currentTimeMillis());
             timestamp = ts.getTime();
             // The whole array is decoded with the default charset, so length is not used and any
-            // bytes past the sentence end up in s. Sentences of other types are dropped.
+            // bytes past the sentence end up in s. Sentences that match no configured prefix
+            // are dropped.
             s = new String(data);
 
-            if ((s.startsWith("$PASCD"))) {
+            if (matchesSentenceFilter(s)) {
                 mIDrNMEAListener.onDrNMEAReceived(timestamp, s);
             }
         }
@@ -87,6 +91,39 @@
         mIDrNMEAListener = null;
     }
 
+    /**
+     * Chooses which NMEA sentences reach the listener. A sentence is forwarded when it starts with
+     * any of the given prefixes, for example "$PASCD" or "$GPRMC". Passing no prefixes (or null)
+     * forwards every sentence. Null entries match nothing.
+     */
+    public void setSentenceFilter(String... prefixes) {
+        if (prefixes == null) {
+            mSentencePrefixes = new String[0];
+        } else {
+            mSentencePrefixes = prefixes.clone();
+        }
+    }
+
+    /**
+     * Restores the default filter, which forwards only $PASCD sentences.
+     */
+    public void resetSentenceFilter() {
+        mSentencePrefixes = new String[]{DEFAULT_SENTENCE_PREFIX};
+    }
+
+    private boolean matchesSentenceFilter(String s) {
+        String[] prefixes = mSentencePrefixes;
+        if (prefixes.length == 0) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (prefix != null && s.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface IDrNMEAListener {
 
         void onDrNMEAReceived(long millsec, String s);
